Registering a command whose class has a bad `@Argument` field fails with a bare message like "Unsupported type: long". It does not say which command class or which field caused it. The missing-`@Command` error also omits the class name. In a registry holding many commands, the author has to hunt for the culprit. Both failures should name the offending class, and for fields also the field, its declared type and the accepted types. The existing message text should still appear.

`parseCommand` reads the `@Command` annotation from the class. When it is absent, it throws "BaseCommand should be annotated with @Command annotation". That text is identical for every class, so the exception says what is wrong but not where. `collectArguments` walks the declared fields and calls `mapFieldType(field.getType())` for each `@Argument` field. `mapFieldType` only receives a `Class<?>`, so its "Unsupported type: %s" message can mention the type and nothing else. The comment above the call already notes that one bad field fails the whole parse. Since every command goes through the registry's single `parser.parseCommand`, a stack trace from registration points at the parser, not at the command author's mistake.

I want the context added where it is known. For the missing annotation, I format `commandClass.getName()` into the existing message and keep the original sentence as the prefix. For field types, I catch the `IllegalArgumentException` at the call site in `collectArguments` and rethrow a new one. It starts with the original message, then appends the field name, its declared generic type, the command class name and the list of accepted types. The original exception stays attached as the cause. I could change `mapFieldType` to take the `Field` and the class, but that mixes the plain type mapping with error reporting. Wrapping at the caller keeps `mapFieldType` a simple lookup, and the caller already has `fieldName` and `commandClass` in hand.

I use `field.getGenericType().getTypeName()` for the declared type, not `field.getType()`. That way, a collection field shows its element type, which makes it obvious why it is rejected. The accepted list is spelled out by hand: String, int, Integer, float, Float, double, Double, boolean and Boolean. That matches the checks in `mapFieldType` as they stand, and the list has to be kept in step if a type is ever added there. The exception type stays `IllegalArgumentException` in both places, and the original text remains the start of each message. Callers catching by type, or checking the message prefix, keep working.

Take a command class `com.example.Foo` with `@Argument long limit`. Today registration fails with "Unsupported type: long". Afterwards it fails with "Unsupported type: long (field 'limit' declared as long in command com.example.Foo; supported types are String, int, Integer, float, Float, double, Double, boolean and Boolean)". For `@Argument List<String> tags`, the present message is "Unsupported type: interface java.util.List". The new one appends "field 'tags' declared as java.util.List<java.lang.String>". An unannotated `com.example.Bar` now reports "BaseCommand should be annotated with @Command annotation: com.example.Bar is missing it".

Supported fields are unaffected, because the try block only adds a path when `mapFieldType` throws. A test should register a class with a `long` argument and assert that the message contains the field name and the class name, and that the cause is the original exception. A second test should check that the missing-annotation message names the class.

@@ -22,7 +22,9 @@
     public <R, T extends BaseCommand<R>> CommandEntry<R, T> parseCommand(Class<T> commandClass, CommandCallback<R, T> callback) {
         Command command = commandClass.getAnnotation(Command.class);
         if (command == null) {
-            throw new IllegalArgumentException("BaseCommand should be annotated with @Command annotation");
+            throw new IllegalArgumentException(String.format(
+                    "BaseCommand should be annotated with @Command annotation: %s is missing it",
+                    commandClass.getName()));
         }
 
         String name = command.value();
@@ -45,8 +47,18 @@
                     String fieldName = field.getName();
                     String defaultValue = argumentAnnotation.defaultValue();
                     // Checked before the Field is built, so one unsupported field type makes the
-                    // whole parse fail.
-                    Schema.Field.Type fieldType = mapFieldType(field.getType());
+                    // whole parse fail. The failure is rethrown with the field and command class
+                    // so the offending declaration can be found without a debugger.
+                    Schema.Field.Type fieldType;
+                    try {
+                        fieldType = mapFieldType(field.getType());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s (field '%s' declared as %s in command %s; supported types are "
+                                        + "String, int, Integer, float, Float, double, Double, boolean and Boolean)",
+                                e.getMessage(), fieldName, field.getGenericType().getTypeName(),
+                                commandClass.getName()), e);
+                    }
                     boolean isRequired = argumentAnnotation.isRequired();
                     // For example, a field declared as int count with @Argument gives a Field
                     // named count with type string number and the annotation's default value and
